Directory creation does not go to the same place as every other call. All endpoints in the service interface are relative to the configured base URL, except mkdir, whose path starts with a slash. Retrofit therefore resolves it from the host root and drops any path prefix the base URL carries. If the base URL points at something like a versioned or proxied prefix, listings hit the right service but mkdir reaches a different path or a 404. mkdir should resolve under the base URL exactly like the listing call it pairs with.

The interface declares every endpoint with a relative path: "cmd/loginV1", "cmd/getSandboxDetailV1", "mcmd/getMetaData?list=true" and so on. The one exception is mkdir, declared as @POST("/mcmd/mkdir"). Its own doc comment says what this causes: the leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL. The comment treats this as intended, but nothing else in the interface supports that reading. Its sibling getMetadataList uses the same "mcmd/" prefix without a slash, so the two directory calls that belong together resolve differently.

Retrofit builds the request URL by resolving the annotation path against the base URL, following ordinary URL resolution. A relative path such as "mcmd/getMetaData" is appended after the last slash of the base URL's path. An absolute path such as "/mcmd/mkdir" replaces the whole base path. Retrofit also requires the base URL to end in a slash, so relative paths always land inside the configured prefix.

Take a base URL whose path is "/svc/". getMetadataList today goes to "/svc/mcmd/getMetaData?list=true&sndId=…", while mkdir goes to "/mcmd/mkdir?sndId=…". The listing reaches the service and the mkdir reaches whatever sits at the host root, usually nothing, giving a 404 or a response from an unrelated handler. When the base URL path is just "/", both forms resolve to "/mcmd/mkdir" and nothing differs. That is probably why the inconsistency has not mattered so far, and also why it would surface as soon as the service sits behind a prefix.

After the fix, mkdir against a "/svc/" base resolves to "/svc/mcmd/mkdir?sndId=…&sndMagic=…", next to the listing endpoint. Against a bare-host base URL it still resolves to "/mcmd/mkdir", so the root-hosted setup sees exactly the same request as today. The query parameters and the PathInternal body are unchanged. Only the resolution of the path segment moves.

I considered two alternatives. One is to keep the leading slash and document it as a requirement that the base URL must not carry a path. That just writes the bug down and leaves every other endpoint working under a prefix while mkdir alone does not. The other is to give mkdir a full @Url parameter or an absolute URL. That would force callers to know the host and add a parameter, which breaks both existing call sites. EditPolygonActivity passes the encoded sandbox id, the encoded magic and a body, and the repository calls it the same way. Dropping the slash keeps the method signature, the return type Call<Metadata> and the argument order, so both callers compile and behave the same on a root base URL.

The doc comment on mkdir becomes false once the slash goes, so it has to be rewritten. It should say the path is relative like the others and lines up with getMetadataList. I also want the class-level comment to state that every path is relative to the base URL. That makes the convention explicit, so a later endpoint is less likely to reintroduce a leading slash. That header sentence is accurate only if no other method starts with a slash. Every other annotation in the interface is relative, so it holds.

Edge cases are few. A base URL without a trailing slash is already rejected by Retrofit at build time, so relative resolution cannot silently strip the last segment. The embedded queries like "?list=true" on other methods are unaffected. ApiManager probably configures a single base URL for all calls, which is exactly the case where the shared prefix matters. If some deployment relied on mkdir escaping the prefix on purpose, it would now need a route under the prefix. Nothing in the interface hints at such a split, since getMetadataList already expects "mcmd/" under the prefix.

A test should pin the resolved path. The test would build the API against a mock server base URL that carries a path segment, call mkdir with a sandbox id, magic and body, and assert the recorded request path starts with that segment followed by "mcmd/mkdir". It should assert the same for getMetadataList so the two stay aligned. A second case with a bare root base URL should show the path is still "/mcmd/mkdir", which guards the setup that works today.

@@ -4,7 +4,8 @@
  * directory listing and directory creation. Most calls return an RxJava Flowable, which needs an
  * RxJava call adapter on the Retrofit instance, while the listing and mkdir calls return a plain
  * Call that the caller executes or enqueues itself. Sandbox-scoped calls pass the sndId and
- * sndMagic pair as query parameters.
+ * sndMagic pair as query parameters. Every path is relative, so all calls resolve under whatever
+ * path the base URL carries.
  */
 package norravio.android.sdk;
 
@@ -93,10 +94,10 @@
       @Query("marker") @Nullable String marker);
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-   * the base URL, unlike the relative paths above.
+   * Relative like the paths above, so the request resolves under any path in the base URL and
+   * reaches the same service prefix as getMetadataList.
    */
-  @POST("/mcmd/mkdir")
+  @POST("mcmd/mkdir")
   Call<Metadata> mkdir(
       @Query("sndId") String sndId,
       @Query("sndMagic") String sndMagic,
